The WOWO screen shows three strength icons (weak, mid, strong) next to the strength bar, but tapping them does nothing. The only way to change strength is to drag the bar and let go, which is fiddly for a three-step setting. Tapping an icon should select that strength. It should highlight the icon, snap the bar to the matching position and, while the device is running, send the new strength with the current mode, exactly as releasing the bar on that step does today. Dragging the bar must keep working as it does now.

Strength is handled entirely inside the seek bar's onStopTrackingTouch. On release it rounds the progress to the nearest multiple of 60 to get a step. It calls clearColor and picks strength_value plus the highlighted icon in a switch over steps 0, 1 and 2. It snaps the bar with setProgress(in_progress * 60). Only if isStart holds does it send the 0x06 write with strength_value[0] + airmode_value[0]. The icons img_weak, img_mid and img_strong are looked up in initView and only ever have their backgrounds changed. No listener is attached to them, so they look like choices but do nothing.

To let a tap do the same job without copying that block, I'll move everything after the rounding into one private method that takes a step. The seek bar keeps its own rounding and then calls the method with in_progress. One shared click listener on the three icons calls the same method with 0, 1 or 2. That mirrors how the mode items already work: one listener field per side, told apart by v.getId() in a switch over R.id values, attached to each view in initEvent. So a listener field with a switch over R.id.img_weak, R.id.img_mid and R.id.img_strong fits the file's own style.

I considered three anonymous listeners that each set the value inline. That would triplicate the highlight, snap and write logic, and the icons could drift from the bar. Calling the seek bar listener's onStopTrackingTouch from a tap is also possible, but it would go through getProgress and the rounding, so the step would have to be set on the bar first. One method taking the step is simpler and keeps a single place that decides what gets written.

The extracted method must behave exactly like today's tail of onStopTrackingTouch, including odd cases. A step above 2 still matches no case, leaves strength_value unchanged, highlights nothing and calls setProgress with step * 60. The write still depends only on isStart. Inside the method, seekBar is the field rather than the listener's parameter of the same name, but both refer to the one bar looked up in initView, so the snap lands on the same view. The "修正拖动后返回的位置" comment and the notes about steps above 2 and about writing only while running move into the method unchanged in meaning.

Attaching the icon listeners goes at the end of initEvent, after the seek bar listener. By then initView has set the three image fields. setOnClickListener also makes an ImageView clickable, so nothing in the layout has to change. The isStart field comment says only the strength bar writes while it holds. That becomes incomplete once the icons write too, so I'll extend it to mention them.

Tapping an icon that is already selected while running sends the same 0x06 value again. That matches releasing the bar on the step it already sat on, which also writes unconditionally when isStart is true, so I keep the two consistent rather than adding a same-value check. Tapping while stopped only changes the screen and strength_value. The next start write then carries the tapped strength, the same as after a drag while stopped.

Take the woman side running on womanMode2, so airmode_value[0] is 0x60, with strength at step 2. Today a tap on img_weak does nothing and the device keeps 0x62. With the change, the tap calls clearColor, sets strength_value[0] to 0, shows wowo_weak1, moves the bar to 0 and writes 0x60. Releasing the bar at progress 95 gives 95 / 60 = 1 with remainder 35, so tmp is 5 and the step becomes 2. Both before and after, that sets strength 0x02, highlights wowo_strong1, snaps to 120 and writes 0x62 while running.

A test should check several things: a tap on each icon sets strength_value to 0, 1 or 2 and the progress to 0, 60 or 120; a tap writes 0x06 only while isStart is true; and a drag release at 90 and at 95 still yields steps 1 and 2 with the same writes as before. Callers are unaffected: the host still uses only setmListener and the sex callback, and no public name changes.

@@ -67,8 +67,8 @@
      */
     private String tips = "null";
     /**
-     * True after a start write and until a stop write; the strength bar writes to the device only
-     * while it holds.
+     * True after a start write and until a stop write; the strength bar and the strength icons
+     * write to the device only while it holds.
      */
     private boolean isStart = false;
     /**
@@ -217,6 +217,61 @@
         img_mid.setBackgroundResource(R.mipmap.wowo_mid);
         img_strong.setBackgroundResource(R.mipmap.wowo_strong);
     }
+
+    /**
+     * Applies strength step 0, 1 or 2: highlights its icon, snaps the seek bar to step * 60 and,
+     * while running, writes the new strength combined with the current mode code.
+     */
+    private void applyStrength(int step) {
+        clearColor();
+        // A step above 2 matches no case, leaving strength_value unchanged and no icon
+        // highlighted.
+        switch (step) {
+            case 0: {
+                strength_value[0] = 0;
+                img_weak.setBackgroundResource(R.mipmap.wowo_weak1);
+                break;
+            }
+            case 1: {
+                strength_value[0] = 0x01;
+                img_mid.setBackgroundResource(R.mipmap.wowo_mid1);
+                break;
+            }
+            case 2: {
+                strength_value[0] = 0x02;
+                img_strong.setBackgroundResource(R.mipmap.wowo_strong1);
+                break;
+            }
+        }
+        //修正拖动后返回的位置
+        seekBar.setProgress(step * 60);
+        if (isStart) {
+            ProtocolTool.blueWrite(2, 0xff, 0x06, new int[]{strength_value[0] + airmode_value[0]});
+        }
+    }
+
+    /**
+     * Selects a strength step directly when one of the three strength icons is tapped.
+     */
+    private View.OnClickListener OnStrengthClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.img_weak: {
+                    applyStrength(0);
+                    break;
+                }
+                case R.id.img_mid: {
+                    applyStrength(1);
+                    break;
+                }
+                case R.id.img_strong: {
+                    applyStrength(2);
+                    break;
+                }
+            }
+        }
+    };
 
     /**
      * Leaves all man items unchecked; the caller then checks the chosen one.
@@ -503,35 +558,14 @@
                 float tmp = (progress % 60) - 30;
                 int in_progress = progress / 60;
                 if (tmp > 0) in_progress += 1;
-                clearColor();
-                // A step above 2 matches no case, leaving strength_value unchanged and no icon
-                // highlighted.
-                switch (in_progress) {
-                    case 0: {
-                        strength_value[0] = 0;
-                        img_weak.setBackgroundResource(R.mipmap.wowo_weak1);
-                        break;
-                    }
-                    case 1: {
-                        strength_value[0] = 0x01;
-                        img_mid.setBackgroundResource(R.mipmap.wowo_mid1);
-                        break;
-                    }
-                    case 2: {
-                        strength_value[0] = 0x02;
-                        img_strong.setBackgroundResource(R.mipmap.wowo_strong1);
-                        break;
-                    }
-                }
-                //修正拖动后返回的位置
-                seekBar.setProgress(in_progress * 60);
-                // The new strength is written only while running, combined with the current mode
-                // code.
-                if (isStart) {
-                    ProtocolTool.blueWrite(2, 0xff, 0x06, new int[]{strength_value[0] + airmode_value[0]});
-                }
+                applyStrength(in_progress);
             }
         });
+
+        // Tapping a strength icon selects that step just as releasing the bar on it does.
+        img_weak.setOnClickListener(OnStrengthClickListener);
+        img_mid.setOnClickListener(OnStrengthClickListener);
+        img_strong.setOnClickListener(OnStrengthClickListener);
     }
 
     /**
